The static initializer picks the ProgramFiles variable and the Run registry key in separate branches on the JVM bitness, repeating the Windows check. I want each bitness to carry its own Windows values, so adding or adjusting an architecture touches one place and the resulting paths stay the same.

`ArchitectureModel` only knows its bit count. Every value that depends on bitness, except the shortcut name built from `getBits()`, is decided elsewhere by asking `is32bits()` or `is64bits()`. The install directory uses an if/else-if/else that repeats `IS_WINDOWS` in both arms, only to choose between `System.getenv("ProgramFiles")` and `System.getenv("ProgramFiles(x86)")`. A few lines later a ternary on `ARCHITECTURE.is32bits()` chooses between the plain Run key and the Wow6432Node one. The pairing of 32-bit with ProgramFiles and the plain key, and of 64-bit with ProgramFiles(x86) and Wow6432Node, lives in two separate conditionals. Nothing ties them together, so they can drift apart.

I move both facts into the enum constants as constructor arguments, next to the bit count, and expose them through getters in the style of `getBits()`. The install directory then needs one branch, on `IS_WINDOWS`, and the registry key becomes a single getter call. I could also have added a `switch` on `ARCHITECTURE`, but that just moves the same duplicated mapping into another place. Storing the values on the constants is what the enum's constructor pattern already suggests.

Behaviour has to stay identical, including the failure cases. If `getOSModel()` returns null on Windows, the old `ARCHITECTURE.is32bits()` throws a NullPointerException, and so does `ARCHITECTURE.getProgramFilesVariable()`. The registry-key line already dereferenced `ARCHITECTURE` unconditionally, so off Windows a null architecture fails exactly as before. The comments above both assignments describe the old branching, so I rewrite them to say where the values now come from. A test should pin down that `x32` yields "ProgramFiles" and the plain Run key, and that `x64` yields "ProgramFiles(x86)" and the Wow6432Node key.

For a 64-bit JVM on Windows, both versions call `System.getenv("ProgramFiles(x86)")`, append the same fixed relative location, and produce the key "Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Run". For a 32-bit JVM on Windows, both read "ProgramFiles" and produce "Software\\Microsoft\\Windows\\CurrentVersion\\Run". Off Windows, `APP_INSTALL_DIR` stays "" in both. `COMMAND_TO_RUN_GPP_USER_APP`, the shortcut path and the registry helpers used by the diagnostics and the GUI therefore see the same strings.

@@ -39,12 +39,25 @@
 	public static final String LNK_REGISTRO_SISTEMA;
 	
 	public enum ArchitectureModel {
-		x32(32), x64(64);
+		x32(32, "ProgramFiles", "Software\\Microsoft\\Windows\\CurrentVersion\\Run"),
+		x64(64, "ProgramFiles(x86)", "Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Run");
 		
 		private final int bits;
-
-		ArchitectureModel(int bits){
+		private final String programFilesVariable;
+		private final String runRegistryKey;
+
+		ArchitectureModel(int bits, String programFilesVariable, String runRegistryKey){
 			this.bits = bits;
+			this.programFilesVariable = programFilesVariable;
+			this.runRegistryKey = runRegistryKey;
+		}
+		
+		public String getProgramFilesVariable() {
+			return programFilesVariable;
+		}
+		
+		public String getRunRegistryKey() {
+			return runRegistryKey;
 		}
 		
 		/**
@@ -99,12 +112,11 @@
 		IS_WINDOWS = System.getProperty("os.name").toUpperCase().contains("WINDOWS");
 		
 		final String relativeLocation = "\\Cabtec GTI\\VB360\\gti-printer-proxy";
-		// A 32-bit JVM takes ProgramFiles and a 64-bit one ProgramFiles(x86), and the fixed
-		// relative path is appended to it; off Windows the install dir stays empty.
-		if(IS_WINDOWS && ARCHITECTURE.is32bits()){
-			APP_INSTALL_DIR =  System.getenv("ProgramFiles") + relativeLocation;
-		}else if(IS_WINDOWS && ARCHITECTURE.is64bits()){
-			APP_INSTALL_DIR =  System.getenv("ProgramFiles(x86)") + relativeLocation;
+		// The architecture names its ProgramFiles variable (ProgramFiles for a 32-bit JVM,
+		// ProgramFiles(x86) for a 64-bit one), and the fixed relative path is appended to it;
+		// off Windows the install dir stays empty.
+		if(IS_WINDOWS){
+			APP_INSTALL_DIR =  System.getenv(ARCHITECTURE.getProgramFilesVariable()) + relativeLocation;
 		}else{
 			//GNU/Linux por hora não será tratado
 			APP_INSTALL_DIR =  "";
@@ -119,10 +131,9 @@
 		// argument.
 		COMMAND_TO_RUN_GPP_USER_APP = String.format("wscript.exe \"%s\\bin\\launch.vbs\"", APP_INSTALL_DIR);
 
-		// A 32-bit JVM writes the plain Run key; a 64-bit one uses the Wow6432Node key.
-		WINDOWS_RUN_REGISTRY_KEY_LOCATION = ARCHITECTURE.is32bits() ? 
-				"Software\\Microsoft\\Windows\\CurrentVersion\\Run" : 
-				"Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Run";
+		// The architecture supplies the Run key: the plain key for a 32-bit JVM, the Wow6432Node
+		// key for a 64-bit one.
+		WINDOWS_RUN_REGISTRY_KEY_LOCATION = ARCHITECTURE.getRunRegistryKey();
 		
 		// The bit count picks the shortcut, so x64 gives GPPUserRegistryCorrection64.lnk.
 		LNK_REGISTRO_SISTEMA = APP_INSTALL_DIR + "\\bin\\GPPUserRegistryCorrection"+ARCHITECTURE.getBits()+".lnk";
